Building the media address endpoint by endpoint is too limited. `addConfig` accepts only an IP and a complete port array, so a caller cannot state the wan flag or network operator there and has to go back into the list to set them. A second call for the same IP also produces a second endpoint instead of extending the first.

Callers should be able to supply both attributes when adding an endpoint, and to add ports singly so that those with the same IP, wan flag and operator end up in one endpoint without repeats. Existing `addConfig` calls must give exactly today's result.

The entity describes media endpoints, and each endpoint has four parts: an IP, a port array, a wan flag and a network operator. The incremental way of building the list covers only half of that. `addConfig(String ip, int[] port)` has no parameter for the flag or the operator, so everything it appends carries the defaults, 0 and the default operator. As the nested class comment says, both fields serialise even when nobody set them, so the rendered JSON states a wan flag and an operator that the caller never chose.

A caller who knows the real values can still get them in, but awkwardly: call `addConfig`, fetch the list through `getConfigs`, take the last element and call its setters. The method returns void, so there isn't even a handle on the endpoint just created. The alternative is to construct the nested objects by hand and set the whole list, which gives up the convenience `addConfig` is there for.

The second gap is ports. `addConfig` wants the finished array, and its comment says plainly that duplicates are not checked. If ports arrive one at a time, the caller must collect them per endpoint first. If it doesn't, the list fills with several endpoints that differ only in their port.

Take a concrete case with an IP I will write as "ipA". Today `addConfig("ipA", {8000})` followed by `addConfig("ipA", {8001})` leaves two entries, one with port [8000] and one with port [8001], both with wan 0. With the new method, `addPort("ipA", 8000, 1, "opA")` followed by `addPort("ipA", 8001, 1, "opA")` leaves one entry with port [8000, 8001], wan 1 and operator "opA". Repeating the second call changes nothing, because 8001 is already held. Calling `addPort("ipA", 8001, 0, "opA")` after that creates a second entry, since the wan flag differs.

The tempting shortcut is to make the existing `addConfig` merge by IP. I reject that because it changes what current callers send. `SpilVoiceModule` calls `addConfig` with an IP and a port array and passes the `toString` result on as its media configuration. The receiver probably reads the endpoints as listed, and I have no grounds for collapsing entries behind its back. So the two-argument method keeps appending unconditionally and keeps the defaults, and merging happens only when a caller asks for it through `addPort`.

To avoid two copies of the append logic, I move the existing body into a private `appendConfig` that returns the endpoint it created. The old `addConfig` simply calls it and ignores the result. The four-argument `addConfig` uses the returned object to set the flag and the operator. This way the old method never restates the default values; they stay defined once, on the nested class, and cannot drift apart from a second copy.

The identity of an endpoint for merging has to be IP, wan flag and operator together. IP alone is not enough: putting a port under an entry with a different operator would attach the wrong attribute to it, and the entry has room for only one. I compare the two strings with `Objects.equals`, because nothing in the setters or the new parameters forbids null. A null operator therefore matches only another null operator and is not silently turned into the default one. The search returns the first match, so if earlier `addConfig` calls left duplicates, the port goes to the earliest of them and the others stay untouched.

Arrays need some care. The comment in the append code warns that the caller's port array is stored by reference. Growing an endpoint must not write into that array, and a Java array cannot grow in place anyway, so `addPort` on the nested class makes a longer copy with `Arrays.copyOf` and replaces the field. The consequence is that once a port has been added this way, later changes to the caller's original array no longer show up in the endpoint. That only affects code that uses the new method, and the comment there says that the array is replaced. The reference behaviour of `addConfig` itself stays as its comment describes.

An endpoint may also have no port array at all, since `addConfig` accepts null and `setPort` can store it. In that case the first added port simply becomes a one-element array. An empty array needs no special handling: the loop finds nothing and the copy has length one. The list itself may be null before first use, so `findConfig` returns null then and the append path creates the list as it already does.

Naming matters more than usual here because the object is rendered by fastjson, which picks up public getters as properties. A public helper called something like `getConfigFor` or `isSame` invites confusion with that convention. `addPort` does not look like a getter, and `findConfig`, `appendConfig` and `matches` are private, so the JSON keys should remain the ones in use now. I also leave the nested class's no-argument constructor alone and add no constructor, so anything that creates the object by reflection is unaffected.

I don't add validation of port ranges or flag values. The present method stores whatever it receives, and the receiving side probably has its own view of what is valid. Ports keep the order in which they arrive, because an order may express preference and sorting would discard it.

Tests should pin down both sides. For the old path: two `addConfig` calls with the same IP still give two entries, with wan 0 and the default operator, and the stored array is still the caller's own instance. For the new path: the four-argument call carries its flag and operator into the entry; matching ports gather in one entry in arrival order; a repeated port is ignored; a difference in any one of IP, flag or operator starts a new entry; and an array passed to `addConfig` keeps its contents after `addPort` extends that endpoint. A check on `toString` that no new key appears would guard the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes the media server endpoints plus the outward and local IPs, under keys
  * media_server_endpoint, out_ip and local_ip. Callers either set the whole list or build it one
- * endpoint at a time with addConfig. toString renders the object as fastjson JSON.
+ * endpoint at a time with addConfig, or port by port with addPort. toString renders the object as
+ * fastjson JSON.
  */
 package com.baidu.hi.voice.entities;
 
@@ -10,7 +11,9 @@
 import com.baidu.hi.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkMediaAddrEntity extends BaseEntity {
 
@@ -25,10 +28,38 @@
     }
 
     /**
-     * Creates the list on first use, then appends one endpoint per call; duplicates are not
-     * checked.
+     * Appends one endpoint per call and leaves its wan flag and network operator at their
+     * defaults; duplicates are not checked.
      */
     public void addConfig(String ip, int[] port) {
+        appendConfig(ip, port);
+    }
+
+    /**
+     * Appends one endpoint per call with the given wan flag and network operator; duplicates are
+     * not checked.
+     */
+    public void addConfig(String ip, int[] port, int wan, String networkOperator) {
+        MediaPointConfig config = appendConfig(ip, port);
+        config.setWan(wan);
+        config.setNetworkOperator(networkOperator);
+    }
+
+    /**
+     * Adds a single port to the first endpoint with the same IP, wan flag and network operator, or
+     * appends a new endpoint when there is none. A port the endpoint already holds is not repeated.
+     */
+    public void addPort(String ip, int port, int wan, String networkOperator) {
+        MediaPointConfig config = findConfig(ip, wan, networkOperator);
+        if (config == null) {
+            addConfig(ip, new int[]{port}, wan, networkOperator);
+        } else {
+            config.addPort(port);
+        }
+    }
+
+    /** Creates the list on first use, then appends an endpoint with only IP and ports set. */
+    private MediaPointConfig appendConfig(String ip, int[] port) {
         if (configs == null) {
             configs = new ArrayList<>();
         }
@@ -38,6 +69,19 @@
         // array show up in this config.
         config.setPort(port);
         configs.add(config);
+        return config;
+    }
+
+    private MediaPointConfig findConfig(String ip, int wan, String networkOperator) {
+        if (configs == null) {
+            return null;
+        }
+        for (MediaPointConfig config : configs) {
+            if (config.matches(ip, wan, networkOperator)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public List<MediaPointConfig> getConfigs() {
@@ -71,7 +115,8 @@
 
     /**
      * One endpoint: IP, port array, a wan flag defaulting to 0 and a network operator defaulting
-     * to "". Because of those defaults both fields serialise even when never set.
+     * to "". Because of those defaults both fields serialise even when never set. IP, wan flag and
+     * network operator together identify the endpoint when ports are added one by one.
      */
     public static class MediaPointConfig extends BaseEntity {
 
@@ -117,6 +162,31 @@
         public void setWan(int wan) {
             this.wan = wan;
         }
+
+        /**
+         * Appends one port unless it is already held. The array is replaced, not written to, so an
+         * array handed to setPort keeps its contents.
+         */
+        public void addPort(int value) {
+            if (port == null) {
+                port = new int[]{value};
+                return;
+            }
+            for (int held : port) {
+                if (held == value) {
+                    return;
+                }
+            }
+            int[] extended = Arrays.copyOf(port, port.length + 1);
+            extended[port.length] = value;
+            port = extended;
+        }
+
+        private boolean matches(String ip, int wan, String networkOperator) {
+            return this.wan == wan
+                    && Objects.equals(this.ip, ip)
+                    && Objects.equals(this.networkOperator, networkOperator);
+        }
     }
 
 }
